The errand tests only cover the happy path. The bread test holds four loaves whatever count the fisherman names, so it never shows that exactly the asked count is enough, or that one loaf short is refused. Nothing checks that a kill before taking the errand, or a zombie dying by command rather than at the player's hand, is left out of the tally. A handed-in parcel is never shown to be gone. No test covers a running errand across a reload, or the mark after a hand-in. These cases should be pinned down.

Each test drives the game through console lines and checks the text of a screen, a frame or the log. The bread test reads the count the fisherman names as a word with the pattern "Bread\? (\w+) would do". It uses that word only to check that the reminder repeats it in lower case. It then runs "hold bread 4" no matter what the word was. So the test proves that four loaves are enough for whatever was asked, and nothing more. A count below four would pass without checking that the count itself is enough. The test also never shows that holding too few is refused.

To hold exactly the asked count, the test has to turn the word into a number. I will keep a small list of number words from "zero" up to "twelve", indexed by value, and a helper that looks a word up after lower-casing it. The screen shows the word capitalised, as the existing toLowerCase call on the reminder shows, so the lookup has to ignore case. An unknown word fails the test with a clear message instead of returning -1. Suppose the fisherman asks "Bread? Two would do". Today the test holds 4 and hands in. With the change it reads "Two" as 2, holds 1 loaf and expects only the reminder "I asked for two." with no "Here you are.". Then it holds 2 and expects the thanks.

The one-short step only makes sense when the count is above one, because holding zero bread is the same as the reminder already checked before any bread. So it sits behind count > 1. After each reminder the screen is closed with "key ESCAPE", as the existing test already does, before bread is held or the villager is talked to again. I take "hold" to set the held stack rather than add to it. If it adds, the final hold still gives at least the count, so the hand-in check holds either way. Only the word "exactly" in my comment would then overstate it a little.

Reading the count word is needed in three places now: the bread test, a reload test and a marks test. So the matching moves into a helper that reads the open screen, asserts the pattern matched and returns the word. The bread test's comment about keeping the word changes to say it is also used to hold that much bread.

The load test shows that reload re-reads the errands and reports them again. Nothing shows what happens to an errand that is already running when that happens. A new test takes the bread errand, reloads and ticks. It then expects the running mark still over the fisherman and a reminder that repeats the same count word, still with no hand-in. If reload re-rolled the count or forgot the errand, the reminder would differ or the greeting would offer the errand anew. This test uses Launch.start with a "reload" console line. I expect that line to behave as it does in the Play.start console, though that still has to be checked when it runs.

The kills test proves that player kills count and survive leaving and rejoining. Its name promises that only player kills count, but nothing tests that. A new test kills a zombie before the errand is even asked for. It then accepts, spawns another zombie and removes it with a "/kill @e[type=zombie]" command, in the same slash form the parcel test uses for "/tp @s". The reminder must still say "Three more to go.". The existing test already fixes the count at three, because one kill leaves "Two more to go.". I also assert "Two more to go." is absent.

One edge there: the zombie spawned and removed by command goes through a "tick 20" before talking, so its death is seen before the cleric is asked. The first zombie dies before asking spawns any villager, so the errand cannot be running yet.

For the parcel, the test ends at the thanks. Handing it in should end the errand, so a second villager at the same far spot must have nothing to take. After the thanks screen is closed, a fresh villager's greeting should start with farewell, which the helpers report as "no screen". This is the same check the test already makes near the giver. Without it, a parcel that could be handed in over and over would pass.

The marks test covers offered to running and back to offered after dropping. It never covers a hand-in. A new test fetches the count, accepts, holds that much bread and hands it in. After the thanks screen is closed, the frame must no longer show the running mark over the fisherman. I deliberately do not assert which mark replaces it, or whether any does. The test only shows the offered mark coming back after a drop, and a finished errand may or may not be offered again. Asserting only the absence of the running mark keeps the test true to what the errand is known to do.

The imports gain java.util.List for the word list. Nothing else new is called. The new tests use only the console lines the file already sends: join, spawn, kill, use, key, tick, screen, frame, hold, reload, and slash commands.

I considered a map from words to numbers, or a switch. The list with indexOf is shorter and keeps the words in their natural order, so a missing word is easy to spot. Twelve is more than the example pack probably asks for, given that the bread test holds four loaves whatever the count. Going further would be padding.

None of the existing checks is loosened. The bread test still asserts the reminder repeats the word and offers no hand-in, and still ends on "Thank you, Alex! Just what I needed.". It now holds exactly the count instead of four, which is a stricter claim. The parcel test keeps both its checks and adds a third after the thanks.

What the new cases pin down: an errand running across a reload keeps its count and mark. A kill before accepting, or a death not at the player's hand, adds nothing to the tally. A handed-in parcel cannot be handed in again nearby. A handed-in bread errand drops its running mark. And exactly the asked count is accepted, while one fewer is not.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,19 +70,46 @@
             game.run("join Alex");
             String fisherman = asking(game, "fisherman");
             // The asking screen names the count as a word, and that word is kept to check the
-            // reminder.
-            Matcher asked = Pattern.compile("Bread\\? (\\w+) would do").matcher(game.run("screen"));
-            assertTrue(asked.find());
+            // reminder and to hold exactly that much bread.
+            String word = breadAsked(game);
+            int count = number(word);
             game.run("key 1");
             String reminding = talk(game, fisherman);
             // Talking again before having bread only reminds: the reminder repeats the count in
             // lower case and offers no hand-in.
-            assertTrue(reminding.contains("I asked for " + asked.group(1).toLowerCase() + "."), reminding);
+            assertTrue(reminding.contains("I asked for " + word.toLowerCase() + "."), reminding);
             assertFalse(reminding.contains("Here you are."), reminding);
-            run(game, "key ESCAPE", "hold bread 4");
+            game.run("key ESCAPE");
+            if (count > 1) {
+                // One loaf short of the count still only reminds.
+                game.run("hold bread " + (count - 1));
+                String shortOne = talk(game, fisherman);
+                assertTrue(shortOne.contains("I asked for " + word.toLowerCase() + "."), shortOne);
+                assertFalse(shortOne.contains("Here you are."), shortOne);
+                game.run("key ESCAPE");
+            }
+            // Exactly the count asked for is enough.
+            game.run("hold bread " + count);
             talk(game, fisherman);
             String thanks = run(game, "key 1", "tick 60", "screen");
             assertTrue(thanks.contains("Thank you, Alex! Just what I needed."), thanks);
+        }
+    }
+
+    @Test
+    void runningErrandIsKeptOverReload() {
+        try (Console game = Launch.start(world)) {
+            game.run("join Alex");
+            String fisherman = asking(game, "fisherman");
+            String word = breadAsked(game);
+            // Reloading reads the errands anew, but the one already taken must keep its count and
+            // its mark.
+            run(game, "key 1", "reload", "tick 20");
+            String frame = game.run("frame");
+            assertTrue(frame.contains("errand_running.png above entity " + fisherman), frame);
+            String reminding = talk(game, fisherman);
+            assertTrue(reminding.contains("I asked for " + word.toLowerCase() + "."), reminding);
+            assertFalse(reminding.contains("Here you are."), reminding);
         }
     }
 
@@ -105,6 +133,22 @@
     }
 
     @Test
+    void zombiesNotKilledByThePlayerWhileTheErrandRunsAreNotTallied() {
+        try (Console game = Launch.start(world)) {
+            game.run("join Alex");
+            // A zombie killed before the errand is taken counts for nothing.
+            game.run("kill " + game.run("spawn zombie 5 64 5"));
+            String cleric = asking(game, "cleric");
+            game.run("key 1");
+            // A zombie that dies by command, not at Alex's hand, counts for nothing either.
+            run(game, "spawn zombie 5 64 5", "/kill @e[type=zombie]", "tick 20");
+            String reminding = talk(game, cleric);
+            assertTrue(reminding.contains("Three more to go."), reminding);
+            assertFalse(reminding.contains("Two more to go."), reminding);
+        }
+    }
+
+    @Test
     void parcelIsHandedInOnlyFarFromWhereItWasTaken() {
         try (Console game = Launch.start(world)) {
             game.run("join Alex");
@@ -118,6 +162,9 @@
             talk(game, game.run("spawn villager"));
             String thanks = run(game, "key 1", "tick 60", "screen");
             assertTrue(thanks.contains("For me? Thank you, Alex!"), thanks);
+            // Handed in, the parcel is gone: another villager at the same spot has nothing to take.
+            game.run("key ESCAPE");
+            assertEquals("no screen", talk(game, game.run("spawn villager")));
         }
     }
 
@@ -134,6 +181,38 @@
             // Dropped, the errand is on offer again.
             assertTrue(run(game, "key 1", "tick 20", "frame").contains("errand_offered.png above entity " + fisherman));
         }
+    }
+
+    @Test
+    void runningMarkLeavesTheGiverOnceTheErrandIsHandedIn() {
+        try (Console game = Launch.start(world)) {
+            game.run("join Alex");
+            String fisherman = asking(game, "fisherman");
+            int count = number(breadAsked(game));
+            run(game, "key 1", "hold bread " + count);
+            talk(game, fisherman);
+            // Whether the errand is offered again is not settled here; it must no longer run.
+            String frame = run(game, "key 1", "tick 60", "key ESCAPE", "tick 20", "frame");
+            assertFalse(frame.contains("errand_running.png above entity " + fisherman), frame);
+        }
+    }
+
+    /** The number words the dialogue lines use, indexed by their value. */
+    private static final List<String> NUMBER_WORDS = List.of("zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve");
+
+    /** Turns a number word from a dialogue line, in either case, into its value. */
+    private static int number(String word) {
+        int value = NUMBER_WORDS.indexOf(word.toLowerCase());
+        assertTrue(value >= 0, "not a number word: " + word);
+        return value;
+    }
+
+    /** Reads the count word from the fisherman's open asking screen. */
+    private static String breadAsked(Console game) {
+        Matcher asked = Pattern.compile("Bread\\? (\\w+) would do").matcher(game.run("screen"));
+        assertTrue(asked.find());
+        return asked.group(1);
     }
 
     /** Spawns villagers of that profession until one offers its errand; its asking line is left open. */
